CardiovascularRisk turns whatever it finds in a parcel into risk factors. Any non-zero value counts as a yes, and an exhausted parcel reads as six confident noes, so a misaligned read gives a patient a believable but false risk profile. The flags are also told apart only by the order in which they are read.

Make unparcelling fail with a BadParcelableException when the data was not written by this class, and let each flag be recognised independently of order. The parcel layout may change for this; accessors and JSON must stay as they are.

The parcel half of this class is two mirrored lists. writeToParcel turns each of the six booleans into a 1 or 0 and calls writeByte six times, and the Parcel constructor calls readByte six times and compares each result with zero. As long as both lists agree and the parcel stands at the right position, every flag comes back as it went in. For a correct round trip nothing is wrong today.

The trouble is what happens when the position is not right. The test is `!= 0`, so the constructor has no notion of a value that cannot be a flag. The writer only ever produces 0 and 1, yet the reader takes 2, 35 or -1 as a yes just as readily. The object that comes out looks complete, and nothing tells the screen using it that the data is nonsense.

This is a nested object: Patient reads it through readParcelable, so its position depends on everything read before it. A slip in the order of reads in an enclosing class is an easy mistake in Android code, and here it ends as a false statement about a patient's smoking or heart disease. Patient checks all six is-getters one by one, so a wrong flag probably goes straight into what a doctor sees. I would rather have a loud failure than a plausible lie.

The opposite case is just as quiet. When a parcel has no data left, the platform's read methods return zero instead of throwing. Six zeros become six times false, which reads as a patient without any risk factor. Checking that each value is 0 or 1 does not help there, because zero is a perfectly legal flag.

That is why I do not settle for a strict check on the six existing reads. It is the smallest step the code suggests, and it does catch a 35, but it accepts an exhausted parcel, and it accepts any foreign zeros and ones that happen to lie at that position. It also leaves the other weakness in place: the existing comment itself warns that a field added at different positions in the two methods sends every later flag into the wrong field.

Instead I write a single int. Its upper half holds a fixed non-zero tag, 0x4352, and its low six bits hold the flags, one named bit each. The reader clears the six flag bits with `~ALL_BITS` and requires that what remains equals PARCEL_TAG exactly. That one comparison covers a missing tag, a wrong tag and any stray bit between the tag and the flags. Because the tag is not zero, the zero from an exhausted parcel fails it too.

Take a patient who smokes and is obese, with the other four flags false. Under the present lines the writer emits 1, 0, 0, 1, 0, 0 and the reader restores exactly that. Under the new lines the writer starts from 0x43520000, adds BIT_SMOKING, which is 1, and BIT_FAT, which is 8, and writes 0x43520009. The reader masks out the flag bits, finds 0x43520000, accepts the word and sets the same two flags to true. The caller sees no difference.

Now take a misaligned read where the next int in the parcel is 35, perhaps somebody's age, followed by zeros. The present constructor gets 35 from the first readByte, finds it non-zero and reports a smoker with no other risk. In the new form 35 is 0x23, which lies entirely within the six flag bits, so without a tag it would still pass as three yes answers. With the tag, the masked value is 0 and not 0x43520000, and the constructor throws a BadParcelableException whose message ends in 0x23. That example is what convinces me that the tag is needed and that a mask of known bits alone is too weak.

BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor's signature nor the creator that calls it has to change. I put the offending word into the message in hex, since the value often hints at which neighbouring field was read by mistake. The check runs before any flag is assigned, so there is no half-filled object to worry about.

Giving each flag a named bit also removes the dependence on order. Both methods refer to BIT_SMOKING, BIT_FAT and the others by name, so swapping two lines in either one has no effect. A new flag needs a constant, a place in ALL_BITS and a line in each method. If someone forgets ALL_BITS, the first parcel with that flag set is refused instead of being misread, which is the right way for that slip to show. There is a side benefit in size: the platform's writeByte stores a whole int per call, so six calls cost 24 bytes while the new form costs 4.

The layout inside the parcel does change, and I need to be sure that is harmless. The constructor and writeToParcel are the two ends of that layout, both move together, and each still consumes precisely what the other produces, so whatever an enclosing object writes afterwards stays aligned. The platform documents parcels as unfit for persistent storage. It still has to be checked that nobody in the app keeps marshalled bytes of a Patient in a file, because old bytes would now be refused; I think that is unlikely, since the database helper restores these factors from a JSON string.

That JSON route is the stored form, and it must not move. The six boolean fields keep their names and types, and so do the getters and setters. What the class gains is private static constants and two private static helpers, which bean mappers normally leave out of their output. This is also why I avoid collapsing the fields themselves into one int: it would make the parcel code shorter still, but a mapper that works on fields would then write a different document.

A test should first pin the round trip for each flag alone, with the other five false, because that is what exposes two flags sharing a bit; all false and all true complete the set. Then it should pin the refusals: an empty parcel, a parcel holding the int 35, and one holding 0x43520040, where the tag is right but a seventh bit is set, must each throw BadParcelableException. Finally, an int written right after the object should still be read back correctly, which shows that both ends agree on the length. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,16 +1,37 @@
 /*
  * Holds six yes/no cardiovascular risk factors for a patient and carries them through Android
- * parcels and the app's JSON layer. The Parcel constructor and writeToParcel pass each flag as one
- * byte in the same fixed order, so the two must always change together.
+ * parcels and the app's JSON layer. In a parcel the six flags share one tagged int, each under its
+ * own bit, so a flag is known by its bit and not by the order of the reads, and an int that this
+ * class did not write is refused.
  */
 package com.calrovia.lsdoctor.manager.patient.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
 public class CardiovascularRisk implements Parcelable, JsonSerializable {
+
+    /**
+     * Fixed upper half of the int written to a parcel. It is not zero, so neither an exhausted
+     * parcel nor a small number written by another class passes for a set of risk flags.
+     */
+    private static final int PARCEL_TAG = 0x43520000;
+
+    /**
+     * One bit per flag in the lower half of that int. A new flag takes the next free bit and must
+     * be added to ALL_BITS as well, otherwise parcels that carry it are refused.
+     */
+    private static final int BIT_SMOKING = 1;
+    private static final int BIT_DYSLIPIDEMIA = 1 << 1;
+    private static final int BIT_CARDIOVASCULAR_DISEASE = 1 << 2;
+    private static final int BIT_FAT = 1 << 3;
+    private static final int BIT_LACK_OF_PHYSICAL = 1 << 4;
+    private static final int BIT_REACTIVE_PROTEIN_C = 1 << 5;
+    private static final int ALL_BITS = BIT_SMOKING | BIT_DYSLIPIDEMIA | BIT_CARDIOVASCULAR_DISEASE
+            | BIT_FAT | BIT_LACK_OF_PHYSICAL | BIT_REACTIVE_PROTEIN_C;
 
     /**
      * 吸烟
@@ -46,16 +67,23 @@
     }
 
     /**
-     * Reads the six bytes in the order writeToParcel writes them; any non-zero byte becomes true,
-     * so a written 1 maps back to true and 0 to false.
+     * Reads the one int writeToParcel writes and takes each flag from its own bit.
+     *
+     * @throws BadParcelableException if the int lacks the tag or has an unknown bit set, which
+     *                                means that writeToParcel did not write it
      */
     protected CardiovascularRisk(Parcel in) {
-        this.isSmoking = in.readByte() != 0;
-        this.dyslipidemia = in.readByte() != 0;
-        this.cardiovascularDisease = in.readByte() != 0;
-        this.isFat = in.readByte() != 0;
-        this.lackOfPhysical = in.readByte() != 0;
-        this.reactiveProteinC = in.readByte() != 0;
+        int word = in.readInt();
+        if ((word & ~ALL_BITS) != PARCEL_TAG) {
+            throw new BadParcelableException(
+                    "Not written by CardiovascularRisk: 0x" + Integer.toHexString(word));
+        }
+        this.isSmoking = hasBit(word, BIT_SMOKING);
+        this.dyslipidemia = hasBit(word, BIT_DYSLIPIDEMIA);
+        this.cardiovascularDisease = hasBit(word, BIT_CARDIOVASCULAR_DISEASE);
+        this.isFat = hasBit(word, BIT_FAT);
+        this.lackOfPhysical = hasBit(word, BIT_LACK_OF_PHYSICAL);
+        this.reactiveProteinC = hasBit(word, BIT_REACTIVE_PROTEIN_C);
     }
 
     @Override
@@ -65,14 +93,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes a 1 or 0 byte; a new field must be appended here and in the Parcel
-        // constructor at the same position, or every later flag is read into the wrong field.
-        dest.writeByte((byte) (this.isSmoking ? 1 : 0));
-        dest.writeByte((byte) (this.dyslipidemia ? 1 : 0));
-        dest.writeByte((byte) (this.cardiovascularDisease ? 1 : 0));
-        dest.writeByte((byte) (this.isFat ? 1 : 0));
-        dest.writeByte((byte) (this.lackOfPhysical ? 1 : 0));
-        dest.writeByte((byte) (this.reactiveProteinC ? 1 : 0));
+        // The tag lets the Parcel constructor recognise its own data; the order of the flags
+        // below does not matter, only the bit each one is given.
+        int word = PARCEL_TAG;
+        word |= bitIf(this.isSmoking, BIT_SMOKING);
+        word |= bitIf(this.dyslipidemia, BIT_DYSLIPIDEMIA);
+        word |= bitIf(this.cardiovascularDisease, BIT_CARDIOVASCULAR_DISEASE);
+        word |= bitIf(this.isFat, BIT_FAT);
+        word |= bitIf(this.lackOfPhysical, BIT_LACK_OF_PHYSICAL);
+        word |= bitIf(this.reactiveProteinC, BIT_REACTIVE_PROTEIN_C);
+        dest.writeInt(word);
     }
 
     public boolean isSmoking() {
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Tells whether the given flag bit is set in an int read from a parcel.
+     */
+    private static boolean hasBit(int word, int bit) {
+        return (word & bit) != 0;
+    }
+
+    /**
+     * Returns the given bit for a flag that is true and 0 for one that is false.
+     */
+    private static int bitIf(boolean flag, int bit) {
+        return flag ? bit : 0;
+    }
+
+    /**
      * Parcelable requires this public static field to rebuild instances; Patient reads its risk
      * object through readParcelable, which relies on it.
      */
